When loading the newer order history list fails, the screen is told only that it failed and must rebuild the whole set of filter and paging parameters to try again. The presenter should offer a public reloadOrderHistoryNew() that repeats the latest such request with the values it was made with, and returns false when there is nothing to repeat. Existing calls should behave as before.

At present getOrderHistoryNew takes a parameter map, hands it straight to the API service and keeps nothing. Its comment says a failure calls orderHistoryNewFailed so that the view can react to a failed list load, yet the most natural reaction, trying the same load again, is left entirely to the view. It has to remember which parameters went out, or assemble them afresh from whatever its controls hold by then. The presenter is the one place every such request passes through, so it is the right place to remember the latest one.

I record the parameters at the start of getOrderHistoryNew and add reloadOrderHistoryNew, which sends them through that same method. A reload therefore gets the same wrapping, success callback and failure handling as a first load, with no second subscription to maintain. Passing the parameters back through the failure callback would be the other route, but that alters the view contract and every class implementing it. I limit this to the newer list because, by its comment, it is the only request here whose failure reaches the view at all.

The record has to be a copy. A view probably keeps one map and updates it as the user picks filters, so holding the reference would let later changes leak into the reload. Say the view loads with page=1 and status=2, the load fails, and the view then puts status=3 into the same map. Today nothing is remembered, and calling getOrderHistoryNew again with that map asks for status 3. With the new method, reloadOrderHistoryNew() asks for page 1 and status 2 and returns true. I use a LinkedHashMap so the copy iterates in the same order as the map it was given. The first request still receives the caller's own map, so existing calls send exactly what they send now.

Two edges need care. Before any load there is nothing to repeat, so the method returns false and sends nothing, which lets the view fall back to a normal first load. A null map is passed on to the service today, and copying it blindly would throw earlier than that, so I record null in that case and a later reload also returns false. "Latest" means latest asked for, not latest failed: if page 1 and then page 2 are requested, a reload repeats page 2 even when page 1 was the one that failed. The method comment states this rule, since a paging view has to know it.

Tests should pin down that a reload on a fresh presenter returns false and sends no request, that a reload after a load sends equal parameters, and that changing the caller's map in between has no effect on them. A second reload in a row should send the same values again, because the reload goes through the recording line as well. The method sits on the class and not on the contract, so a view holding only the interface type would need its field type checked.

@@ -11,6 +11,7 @@
 import com.talnetra.common.model.bean.OrderFilterBean;
 import com.talnetra.qiangshengdriver.mvp.order.contract.OrderHistoryContract;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +22,12 @@
  * callback; failures are toasted with the server message.
  */
 public class OrderHistoryPresenter extends BasePresenter<OrderHistoryContract.View> implements OrderHistoryContract.Presenter {
+
+    /**
+     * Copy of the parameters of the latest getOrderHistoryNew request, null while there is none to
+     * repeat.
+     */
+    private Map<String, Object> lastHistoryNewParams;
 
     public OrderHistoryPresenter(OrderHistoryContract.View view) {
         super(view);
@@ -47,11 +54,29 @@
     }
 
     /**
+     * Repeats the latest getOrderHistoryNew request, for example after orderHistoryNewFailed. The
+     * parameters are those the request was made with, even if the caller has changed its map since.
+     * The latest request counts, whether it failed or not. The result reaches the view through the
+     * same callbacks.
+     *
+     * @return true if a request was sent, false if there is no earlier request to repeat
+     */
+    public boolean reloadOrderHistoryNew() {
+        if (lastHistoryNewParams == null) {
+            return false;
+        }
+        getOrderHistoryNew(lastHistoryNewParams);
+        return true;
+    }
+
+    /**
      * The only request here whose failure also calls a view method, orderHistoryNewFailed, before
-     * the toast, so the view can react to a failed list load.
+     * the toast, so the view can react to a failed list load. The parameters are remembered for
+     * reloadOrderHistoryNew.
      */
     @Override
     public void getOrderHistoryNew(Map<String, Object> params) {
+        lastHistoryNewParams = params == null ? null : new LinkedHashMap<>(params);
         RxUtils.decorateNetObservable(myView(),
                 ApiService.getInstance().getOrderHistoryNew(params))
                 .subscribe(new RxNetObservable<List<HistoryOrdersNewBean>>(myView()) {
